Pay order status can only be read once per call. A payment that has just been submitted may still be pending when that first answer arrives, so a screen that wants the final outcome has to build its own repetition, waiting and stopping around the status request. We want a ready-made way to keep asking for a pay order's status until the caller considers the answer final, with a pause between requests and an upper limit on their number. Each answer should reach the caller as it arrives. The existing single status read and all other endpoints must keep working as they do now.

The status endpoint, getPayStatus, is a plain GET on /payment/pay-order/{payOrderId}. Subscribing to what it returns yields one Result<OrderPayStatus> or an error, and then it is over. That is fine for showing a status and awkward for waiting on one, because a payment goes through a bank and the first answer can easily say that it is still pending. Nothing next to the endpoint helps with the second case, so whoever wants the final outcome has to write the timing and the stop condition by hand.

The natural home for the help is beside the endpoint, since it concerns only that request. PayResultPresenter already receives a BankCardApi and loads the payment ads through it, so it is a likely first user, though I leave the presenters alone. Retrofit implements this interface through a proxy and expects annotated methods. A Kotlin method with a body inside the interface would, depending on compiler settings, still look abstract to that proxy and fail when called. An extension function below the interface avoids this, and I say so in the interface's comment so that the next helper lands in the right place.

The function, pollPayStatus, takes the same nullable payOrderId as getPayStatus and hands it on untouched. I do not let it decide what counts as final. The meaning of the fields in OrderPayStatus belongs to the model and the screens, and a guess here about a status code could stop too early or never. The caller passes isSettled instead, which sees the whole Result wrapper, so it can also treat a business error in the wrapper as a reason to stop.

For the repetition I prefer repeatWhen with a delay over an interval that fires requests on a clock. With an interval, a slow answer can let ticks pile up or requests overlap, and then I need a policy for dropping them. With repeatWhen, the pause begins only when the previous request has completed, so there is never more than one status request in flight for a subscription. It also relies on a property of Retrofit's RxJava 1 adapter: the Observable is cold and each subscription runs a fresh clone of the call, so resubscribing really does send a new request.

Stopping takes two operators. takeUntil with a predicate delivers the item first and completes afterwards, so the settled answer itself reaches the subscriber. take(maxAttempts) then bounds the number of answers, and because one request gives one answer it bounds the requests too. It completes right on the last permitted answer, without sitting through another pause. Running out of attempts is therefore not an error: the stream ends normally and the last item is still one that isSettled refused. A caller who cares only about the end can append last().

As an example, take an order whose first two answers are pending and whose third is paid. Today a subscription to getPayStatus("7") delivers the first pending answer and completes, so the paid state is never seen. With pollPayStatus("7") and the default pause of 2000 ms, and counting the requests themselves as instantaneous, requests go out at 0, 2000 and 4000 ms, the subscriber receives pending, pending, paid, and the stream completes at 4000 ms.

If the order never settles, the default limit of 15 gives 15 answers separated by 14 pauses, which is 28 seconds plus the time the requests take. That seems a reasonable stretch for someone looking at a result screen, but it is my judgement and nothing the server dictates, so both numbers are parameters. I reject zero or negative values for either. A limit of zero would quietly produce an empty stream, and a pause of zero would hammer the server as fast as it answers.

Threads need some care. The first request runs wherever the caller subscribes, exactly as with a single read. Later ones are resubscribed on the thread that the delay fires on. If the Retrofit instance uses the synchronous form of its adapter, which I would still have to check, that thread performs the network call. The usual default for delay is the computation scheduler, which is a poor place for blocking I/O, so I default to Schedulers.io(). Results can arrive on that thread as well, so a screen still needs observeOn for the main thread, as it would for any background request.

Failures I keep simple. A request that fails ends the polling with that error, just as it ends a single read. Swallowing network errors inside would hide a dead connection from the user until the attempts ran out. Unsubscribing cancels either the waiting pause or the running request, so leaving the screen stops everything without further bookkeeping.

Nothing changes for existing callers, because no endpoint signature, path or return type moves. getPayStatus only gains a sentence in its comment saying that it reads once and pointing to the polling variant. The comment at the top of the file mentions the helper too, since the file now holds more than endpoint declarations.

A test should pass a TestScheduler as scheduler and check the pending, pending, paid case at 0, 2000 and 4000 ms, with no further request after the settled answer. A second case should use a limit of 3 with an order that never settles and expect three items and normal completion. A third should unsubscribe during a pause and see no new request. The fake must count subscriptions, not calls to getPayStatus, because that method is invoked once and its Observable is resubscribed. It must also emit one item per subscription, since the limit counts answers.

@@ -4,7 +4,8 @@
  * order's status, and reading or saving a bank account. Each method returns an RxJava 1 Observable
  * built by Retrofit, so the Retrofit instance needs an RxJava call adapter and a converter for
  * these response wrappers. Most responses come in a Result wrapper; the last three use HttpResult
- * instead.
+ * instead. Below the interface, pollPayStatus repeats the pay order status request until the caller
+ * accepts an answer or the allowed number of requests is used up.
  */
 package com.garlanix.tg.parent.api.bank_card
 
@@ -21,6 +22,7 @@
 import com.pelratro.soft.httplibrary.bean.HttpResult
 import com.pelratro.soft.httplibrary.bean.MultiplePager
 import com.pelratro.soft.httplibrary.bean.Result
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,10 +30,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+
+/**
+ * Default pause between an answer and the next request in [pollPayStatus], in milliseconds.
+ */
+private const val PAY_STATUS_INTERVAL_MILLIS = 2000L
+
+/**
+ * Default upper limit for the number of requests in [pollPayStatus].
+ */
+private const val PAY_STATUS_MAX_ATTEMPTS = 15
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segments the base URL has.
+ *
+ * Retrofit implements this interface through a proxy, so only annotated endpoints belong in it.
+ * Helpers built on the endpoints go below it as extension functions.
  */
 interface BankCardApi  {
     @GET("/pay-user-bank/list")
@@ -89,6 +106,8 @@
 
     /**
      * payOrderId is URL-encoded and put into the path in place of {payOrderId}.
+     *
+     * This reads the status once. Use [pollPayStatus] to wait until a pending payment is settled.
      */
     @GET("/payment/pay-order/{payOrderId}")
     fun getPayStatus(@Path("payOrderId") payOrderId: String?): Observable<Result<OrderPayStatus>>
@@ -103,3 +122,36 @@
     @GET("/account/queryDtBanks")
     fun queryDtBanks(): Observable<HttpResult<List<DtBank>>>
 }
+
+/**
+ * Requests the status of a pay order repeatedly until [isSettled] accepts an answer or
+ * [maxAttempts] requests have been made.
+ *
+ * Every answer is emitted, including the one that ends the polling. If the attempts run out, the
+ * Observable completes normally and its last item is one that [isSettled] refused. A request that
+ * fails ends the polling with its error. Unsubscribing stops the polling at any point.
+ *
+ * The first request runs on the thread of the subscriber, as with [BankCardApi.getPayStatus].
+ * Later ones start on [scheduler], so it has to be one that may do network work.
+ *
+ * @param payOrderId the pay order to ask for
+ * @param intervalMillis pause between an answer and the next request
+ * @param maxAttempts upper limit for the number of requests
+ * @param scheduler runs the pauses and the requests that follow them
+ * @param isSettled returns true when the answer is final and no further request is needed
+ */
+fun BankCardApi.pollPayStatus(
+    payOrderId: String?,
+    intervalMillis: Long = PAY_STATUS_INTERVAL_MILLIS,
+    maxAttempts: Int = PAY_STATUS_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (Result<OrderPayStatus>) -> Boolean
+): Observable<Result<OrderPayStatus>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    // Each subscription sends a new request, and the pause starts only after the previous answer.
+    return getPayStatus(payOrderId)
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .takeUntil { result -> isSettled(result) }
+        .take(maxAttempts)
+}
